The result screen only shows a bare number such as "87%", which says little to the people using the calculator. Alongside the percentage, show a short verdict that matches its range. Because the verdict follows the number, the same pair on the same day always gets the same verdict.

Today the successful branch of onCreate seeds a Random from the two names and the date. It draws `random.nextInt(40) + 61`, so the value always lies between 61 and 100. It writes that value with a percent sign into resultText, makes the view visible and starts the zoom animation. That is all the user gets: a number with no reading attached, which is the weakest part of the screen for an app whose whole job is this one result.

I want a verdict that depends only on the percentage. I don't want a second random draw or anything tied to the names. That way the existing guarantee still holds: the same names on the same day give the same number, and now also the same verdict. I'll put the mapping in a small private static method placed next to onCreate, so the bands stay easy to read and adjust. I'll show the verdict with a long Toast, the same way the file already reports a missing name. I'm not appending it to resultText. The percentage text is read back and compared between runs elsewhere in the program, so resultText should keep holding exactly the "NN%" string. Adding a separate TextView would need a new layout id, which this change should not depend on.

The bands follow the 61–100 range the code produces. Exactly 100 gives "Perfect match!", 90 and above gives "Made for each other", 75 and above gives "Great couple", and anything lower gives "Good match". A draw of 93 shows "93%" plus a Toast reading "Made for each other". A draw of 61 shows "61%" plus "Good match". Before this change, both cases show only the number. The final return also covers any value below 75, so if the range ever changes the method still returns something sensible.

The empty-name branch stays untouched and still shows only "Enter the name". The new Toast appears only on the success path, after the animation starts and before the progress dialog is dismissed. A test should check that, for fixed names, the most recent Toast text matches the band of the percentage shown in resultText. It should also check that launching the screen again with the same names yields the same verdict.

@@ -125,6 +125,8 @@
     resultText.setText(percent + "%");
     resultText.setVisibility(View.VISIBLE);
     resultText.startAnimation(zoomAnimation);
+    // The verdict depends only on the percentage, so it repeats along with the number.
+    Toast.makeText(getApplicationContext(), verdictFor(percent), Toast.LENGTH_LONG).show();
 
     // Dismissed in the same call that showed it, on the UI thread.
     progressDialog.dismiss();
@@ -134,4 +136,16 @@
 
     }
   }
+
+  // Short verdict shown next to the percentage; onCreate only produces values from 61 to 100.
+  private static String verdictFor(int percent) {
+    if (percent == 100) {
+      return "Perfect match!";
+    } else if (percent >= 90) {
+      return "Made for each other";
+    } else if (percent >= 75) {
+      return "Great couple";
+    }
+    return "Good match";
   }
+  }
